After the main screen is recreated, for example on rotation or when the process is restored, the tab bar no longer matches the page in the content pane. The page itself comes back, but no tab is highlighted, and the host reports the keypad as the current page even when recents, contacts or another page is shown. The activity then saves that wrong page number the next time. The tab host should remember which page it shows across recreation and highlight the matching tab again, so the bar, the pane and the reported current page agree.

The host keeps the shown page in the field `currentPage`, initialised to `NavigationPage.KEYPAD`. Only `switchContentPaneInitial` changes it, and the same method sets the selected state of the five tabs. Nothing writes the field to the instance state, and nothing reads it back. When the activity is recreated, the framework builds a new fragment instance, so `currentPage` is KEYPAD again. The child fragment manager, however, restores whatever fragment sat in `R.id.content_pane`, because that transaction was committed through `getChildFragmentManager()`.

The result is a mismatch. Suppose the user is on RECENTS and rotates the device. Today the pane shows the restored recents page, `currentPage` is KEYPAD, and `getCurrentPage()` returns KEYPAD's numeric type. The tabs are freshly inflated, and a view's selected state is probably not part of what it saves, so no tab is highlighted. The activity writes `current.getCurrentPage()` into its own bundle under "currentPage". After a second recreation it therefore holds the keypad number even though the user never left recents.

The fix belongs in this fragment, because it owns both the pane and the bar. I will override `onSaveInstanceState` to store the current page. In `onCreateView`, when a saved bundle is present, I read it back into `currentPage` and apply the tab selection to the newly inflated tabs. I will not call `switchContentPaneInitial` on restore. That would replace the fragment the child manager has just restored with a fresh instance and throw away its state, such as a half-typed number on the keypad or a list's scroll position. Only the two things the framework does not restore are ours to restore: the field and the highlight.

To avoid writing the five `setSelected` lines twice, I move them into a small private helper. Both `switchContentPaneInitial` and the restore path call it, with the same comparisons as today. Pages without a tab, HELP and ABOUT, still leave every tab deselected, exactly as the current lines do.

For the stored form I use the enum's `name()`, read back with `NavigationPage.valueOf`. Both are standard enum methods, so I need nothing from `NavigationPage` beyond what the file already relies on. The value only lives in this fragment's own saved state, so no format that other code or a server depends on changes. The activity's "currentPage" key in its own bundle also stays as it is. I reuse the same key string, but in the fragment's bundle, which is separate from the activity's. If the bundle holds state saved before any page was chosen, the field becomes KEYPAD. The saved value is KEYPAD in that case anyway.

There is one subtle case. `switchContentPaneInitial` commits with `commitAllowingStateLoss`, so a page switch can happen after state has been saved. That transaction is not part of the saved state and is lost on restore, so the pane comes back showing the earlier page. The bundle written by `onSaveInstanceState` also holds that earlier page, so the field and the pane still agree. Writing the field at save time is therefore the right moment.

With the change, the rotation example gives: saved "RECENTS", `currentPage` restored to RECENTS, the recents tab selected, and `getCurrentPage()` returning RECENTS's numeric type. For HELP, the saved and restored value is HELP, no tab is selected, and `getCurrentPage()` reports HELP's number rather than KEYPAD's. On first launch `savedInstanceState` is null, so nothing changes: the pane and tabs stay as they are until the activity asks for a page. Callers such as `setBalance` and the direct `switchContentPaneInitial` calls keep their behaviour.

A test should drive the fragment to RECENTS, recreate it through its saved state, and check three things. `getCurrentPage()` should equal RECENTS's numeric type. Only the recents tab should be selected. The restored content fragment should be the same restored instance rather than a newly created one. A second case should do the same with HELP and check that no tab ends up selected.

@@ -20,6 +20,8 @@
  */
 public class TabNavigationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private NavigationPage currentPage = NavigationPage.KEYPAD;
     private NavigationTab keypadTab;
     private NavigationTab recentsTab;
@@ -38,6 +40,14 @@
         for (NavigationTab tab : new NavigationTab[]{keypadTab, recentsTab, contactsTab, ratesTab, accountTab}) {
             tab.setOnClickListener(this);
         }
+        // The child fragment manager restores the page itself; only the page shown and its tab are ours to restore.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                currentPage = NavigationPage.valueOf(savedPage);
+            }
+            selectTab(currentPage);
+        }
         return rootView;
     }
 
@@ -46,6 +56,12 @@
         super.onActivityCreated(savedInstanceState);
         // main_new's root DrawerLayout holds this fragment's view.
         ((MainActivity) getActivity()).navDrawer = (DrawerLayout) getView().getParent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     @Override
@@ -94,16 +110,22 @@
                 content = DialerFragment.newInstance();
         }
         currentPage = page;
+        selectTab(page);
 
+        // Allows state loss: pages are also switched from tasks and deep links, which can arrive
+        // after the activity saved its state.
+        getChildFragmentManager().beginTransaction().replace(R.id.content_pane, content).commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the tab of the page and deselects the others; pages without a tab leave none selected.
+     */
+    private void selectTab(NavigationPage page) {
         keypadTab.setSelected(page == NavigationPage.KEYPAD);
         recentsTab.setSelected(page == NavigationPage.RECENTS);
         contactsTab.setSelected(page == NavigationPage.CONTACTS);
         ratesTab.setSelected(page == NavigationPage.RATES);
         accountTab.setSelected(page == NavigationPage.ACCOUNT);
-
-        // Allows state loss: pages are also switched from tasks and deep links, which can arrive
-        // after the activity saved its state.
-        getChildFragmentManager().beginTransaction().replace(R.id.content_pane, content).commitAllowingStateLoss();
     }
 
     /**
